The single-choice option list gives no way to take a choice back. Once a respondent taps an option, tapping that same checked row only selects it again. The only way out is to pick a different option, so an optional question can never return to having no answer. The list should offer an opt-in mode where tapping the row that is already checked clears the selection, and the click listener is still told about it. The current always-one-selected behaviour must stay the default, so existing screens keep working unchanged.

Today the tap handler built in setView walks the whole mList. It sets the select flag on the item whose index matches the tapped row and clears it on every other item. It then calls notifyDataSetChanged and forwards the click to mListener. The handler never looks at the tapped item's current state. Tapping a checked row therefore runs the same loop as tapping an unchecked one, and the list ends up exactly as it was. Nothing in the adapter can ever bring the list back to a state where every flag is false, once any row has been tapped.

That is the gap. A single-choice question in an interview template is not always mandatory, and a respondent who taps an option by mistake has no way to leave the question blank. The only way to fix that is for the row that is already checked to act as a toggle. I want this as an opt-in, because the adapter is created with only a context and configured through setters. The caller that uses it also relies on setItemClickListener firing after the flags are updated, and probably reads the flags there. A caller that has not asked for the new mode must see the same flags and the same listener call as now.

So I add a boolean field, false by default, with a setter setAllowDeselect and a matching isAllowDeselect getter. Inside the click handler, before the loop runs, I work out whether this tap should clear everything. That is true when deselection is allowed, the index is still within mList, the item at that index is not null, and it is currently selected. The loop keeps its shape. The tapped index gets true only when we are not clearing, and every other index gets false as before. When clearing, all items get false. notifyDataSetChanged and the mListener call follow unchanged, so the cleared row redraws unchecked and the listener still hears about the tap.

I considered a flag checked in setView, just as isFinished is checked there, to choose between two handlers. I decided against it. isFinished has the known weakness, noted in the class comment, that it only takes effect on the next bind. The anonymous handler instead reads the outer field at tap time, so a setAllowDeselect call works for rows already on screen without a refresh. That matters, because the setter then needs no notifyDataSetChanged: it changes no drawn state, only what the next tap does. I say this in the setter's javadoc so nobody adds a pointless redraw.

I also considered clearing via the CheckBox's own toggle. But the row's checked state is only a mirror of info.isSelect(), and the whole design routes selection through v_item's click handler. Keeping the logic in that one handler leaves a single place that decides the flags.

The bounds and null checks in the clear test are there because index is captured at bind time. The handler itself guards mList against null, so I keep my test inside that same if block. Testing index against mList.size() costs nothing. The loop itself already calls setSelect on every item without a null check, and I leave that as it is, because changing it would be a separate concern.

Two examples show the effect. Take a list of four items where item 2 is selected. With the default setting, tapping row 2 leaves item 2 true and items 0, 1 and 3 false, exactly as today. With deselection allowed, tapping row 2 sets all four flags to false, redraws every row unchecked, and calls the listener. Tapping row 1 in that same state gives item 1 true and the rest false in either mode. The second example is a list with nothing selected: tapping row 0 selects it in both modes, since the clear test requires the tapped item to be selected already.

One effect a caller would notice in the new mode is that the listener can now fire with no item selected. I note this on the mListener javadoc, so whoever reads the flags in that callback handles the empty case. The existing example comment in the handler still describes the selecting path correctly. I add a short comment for the clearing path next to the test, and a sentence to the class header describing the mode.

isFinished still wins. When the list is read-only, setView removes the row handler, so deselection can't happen either, and I don't need to touch that branch.

A test should pin down four things. With the default, tapping the selected index keeps it selected and the others cleared. With setAllowDeselect(true), the same tap leaves every item's isSelect() false and the listener is invoked once. Tapping an unselected row in the new mode still produces exactly one true flag. Finally, turning the mode on after rows are bound affects the very next tap without any rebinding.

@@ -4,7 +4,9 @@
  * only, clears it on every other item in the list, redraws all rows, and then forwards the click
  * to the listener from setItemClickListener. The list is held by reference, so these selection
  * changes are written straight into the caller's ContentInfo objects. setIsFinished does not
- * refresh anything, so call it before setList for the read-only state to show.
+ * refresh anything, so call it before setList for the read-only state to show. With
+ * setAllowDeselect(true), tapping the row that is already checked clears every flag instead, so
+ * the question can be left with no option selected; the listener is still called after that tap.
  */
 package com.qualelin.server.kinclient.interview.adapter;
 
@@ -37,8 +39,16 @@
     private boolean isFinished = false;
 
     /**
+     * When true, tapping the row whose item is already selected clears the selection of every item
+     * instead of selecting it again. Read by the row handler on each tap, so changing it applies to
+     * rows that are already bound.
+     */
+    private boolean allowDeselect = false;
+
+    /**
      * Read when a ViewHolder is built and on each tap, so holders created before
-     * setItemClickListener was called start with a null listener.
+     * setItemClickListener was called start with a null listener. When deselection is allowed it
+     * is also called after a tap that clears the selection, so it must cope with no item selected.
      */
     private View.OnClickListener mListener;
 
@@ -53,6 +63,18 @@
 
     public void setIsFinished(boolean isFinished) {
         this.isFinished = isFinished;
+    }
+
+    /**
+     * Lets a tap on the already selected row clear the selection. No refresh is needed, because
+     * the flag only changes what the next tap does, not how rows are drawn.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
@@ -119,11 +141,15 @@
                     @Override
                     public void onClick(View v) {
                         if (null != mList) {
+                            // When deselection is allowed, a tap on the row that is already
+                            // selected clears every item, leaving no option selected.
+                            boolean clearAll = allowDeselect && index < mList.size()
+                                    && null != mList.get(index) && mList.get(index).isSelect();
                             // Enforces a single selection: for example, tapping index 2 in a list
                             // of 4 leaves only item 2 true and the other three false.
                             for (int i = 0; i < mList.size(); i++) {
                                 TemplateInfo.ContentInfo info = mList.get(i);
-                                if (index == i) {
+                                if (index == i && !clearAll) {
                                     info.setSelect(true);
                                 } else {
                                     info.setSelect(false);
